Reading a tracked movement from JSON fails completely when a single field holds a value we cannot use. A distance of 3.5, a step count beyond the integer range, or an object where a number or text belongs throws out of the read, and every good field is lost with it. Movements also come from third-party imports, so such values are to be expected. One bad value should cost only its own field, which stays unset. Fractional counters should be rounded to the nearest whole number. Broken JSON must still fail, and input that reads correctly today must give the same result.

The reader already has two ways of coping with imperfect input. A start time that does not match its pattern raises ParseException, which is caught and leaves the field unset, and an activity type with an unknown name becomes _UNDEFINED_. The numeric fields have no such protection. Distance, moves, duration, calories and steps go straight through nextInt, and mets goes through nextDouble, with nothing around those calls to absorb a failure. The comment on distance says so outright: a fraction or an out-of-range value throws NumberFormatException, which is not caught and ends the whole read.

There is a second gap of the same sort. Every field, text ones included, assumes that a value which is not null has the right kind. nextString on an object, an array or a boolean throws IllegalStateException. The try blocks around the start time and the two enum fields catch ParseException and IllegalArgumentException respectively, and IllegalStateException is neither, so it escapes from them as well. A movement whose id is an object is lost just as surely as one whose distance is 3.5.

The cost is larger than one movement. ImportThirdPartiesMovementTrackerInputHelper adds the result of fromJson to a list while it reads from the same JsonReader, so an exception here probably ends the reading of the whole list. That is a poor trade for one odd counter, and third-party data is where odd counters are most likely to turn up.

The obvious small remedy is to wrap each nextInt in a try block and catch NumberFormatException. I don't want that, because of where it leaves the reader. After a failed conversion I would need to know whether the offending value has been consumed before the loop asks for the next name, and that would tie this code to the inner workings of JsonReader. It would also not help with objects and arrays, and it would repeat the same handler for every number.

Instead I take the text first and convert afterwards. If the next token is a string or a number, nextString consumes it; if it is anything else, skipValue steps over it whole, nested content included. In both cases the reader stands just past the value before any conversion can go wrong, so a conversion failure is purely a local matter. That rule belongs in one private method, with a double reader on top of it and an integer reader on top of that, and all ten fields then share a single definition of an unusable value.

For counters I round to the nearest whole number. Dropping the fraction would be simpler, but it would always err towards zero, and discarding the field would lose a measurement that is almost entirely right. Take a distance of 3.5. Under the present lines nextInt throws and no movement comes back. Under the new lines the text 3.5 parses to a double, passes the range check, and Math.round gives 4, which goes to setDistance; the fields after it are read as usual.

A value outside the int range is different, because no nearby integer represents it honestly. With steps at 3000000000 the present nextInt throws. The new code compares the double with Integer.MIN_VALUE and Integer.MAX_VALUE, finds it too large and leaves steps unset. I prefer that to clamping, since 2147483647 steps would look like a real reading to whoever uses the object. A double represents every int exactly, so passing through one costs no precision for values that fit.

NaN deserves care. Math.round turns NaN into 0, which would invent a counter of zero out of nothing. I therefore write the range test as a negated pair of inclusive comparisons: NaN fails both, so it is rejected along with the values that are too large or too small. Infinity falls out of the same test.

For mets, nextDouble refuses NaN and infinities unless the reader is lenient. I keep that distinction by asking isLenient: a lenient reader still hands such a value to setMets, while a strict one now leaves the field unset where nextDouble would throw. This also covers a literal such as 1e999, which overflows to infinity when parsed. Ordinary values are untouched, so 4 and 4.5 still arrive as 4.0 and 4.5.

Quoted numbers have to keep working, because the present comment promises that nextInt accepts "12". The text method takes strings and numbers alike, so "12" parses to 12.0 and reaches the setter as 12. A quoted word such as "abc" fails to parse and leaves the field unset. Since the comment about nextInt stops being true, it has to be rewritten to describe rounding and range, and the summary at the top of the file needs a sentence about values that are passed over.

The enum fields raise one question: should a value of the wrong kind become _UNDEFINED_ or stay unset? I leave it unset. _UNDEFINED_ now stands for text that names no known constant, and an array is not a name at all. It also keeps one rule for every field, whatever its type. Text, and a bare number, which nextString turns into text, still goes to valueOf and still ends in _UNDEFINED_ when it matches nothing. The null check before valueOf is needed anyway, as valueOf throws NullPointerException on null and the existing handler would not catch it.

In each place the setter is called only when there is something to set. Passing null would probably be accepted, but I would have to check the parameter types on TrackedMovement, and skipping the call is exactly what the existing null branch does. I leave that branch in place in every field; the text method would cope with a null token too, but rearranging the chain of names adds nothing to this purpose.

What must not become tolerant is the syntax. The new methods catch only NumberFormatException from parsing a piece of text. An IOException from peek, nextString or skipValue still leaves fromJson, so a truncated stream or a stray character is reported as it should be. The signature stays as it is and the import helper compiles unchanged. What its users can notice is that some movements arrive with a field unset or a counter rounded where an exception came before.

A test should pin down the position of the reader as much as the values. I would put each bad value in the middle of an object with good fields on both sides, and check that the later ones survive: a fraction, a number just past Integer.MAX_VALUE, a word, a boolean and a nested object that itself contains a field called steps, which must not leak into the movement. Beside those belong the two integer limits, "12" in quotes, a quoted "NaN" with a strict and a lenient reader, a list whose first movement is bad and whose second is good, and a truncated object that still throws.

@@ -2,6 +2,8 @@
  * Maps a tracked movement to and from a flat JSON object made of a string id, a start timestamp,
  * two enum names and numeric counters. fromJson matches each name to a setter and converts text
  * into a Date or an enum constant. It skips nulls and unknown names, so those fields stay unset.
+ * A value of the wrong kind, or a number that does not fit its field, is passed over in the same
+ * way, so one bad value does not lose the rest of the movement. Fractional counters are rounded.
  * writeJson emits a field only when its getter returns non-null, reversing each conversion, so the
  * output uses the same names and formats that fromJson accepts.
  */
@@ -31,7 +33,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setId(reader.nextString());
+					String id = readText(reader);
+					if (id != null) {
+						obj.setId(id);
+					}
 				}
 			} else if (name.equals("startTime")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -43,7 +48,10 @@
 						// not match throws ParseException, which is caught, so the start time is
 						// not set and reading goes on. A new formatter per call means no formatter
 						// state is shared between calls.
-						obj.setStartTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+						String startTime = readText(reader);
+						if (startTime != null) {
+							obj.setStartTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(startTime));
+						}
 					} catch (ParseException e) {
 					}
 				}
@@ -54,7 +62,10 @@
 					try {
 						// valueOf matches only an exact constant name, case included. Any other
 						// text sets _UNDEFINED_ instead of aborting the read.
-						obj.setActivityType(TrackedActivityType.valueOf(reader.nextString()));
+						String activityType = readText(reader);
+						if (activityType != null) {
+							obj.setActivityType(TrackedActivityType.valueOf(activityType));
+						}
 					} catch (IllegalArgumentException e) {
 						obj.setActivityType(TrackedActivityType._UNDEFINED_);
 					}
@@ -64,7 +75,10 @@
 					reader.skipValue();
 				} else {
 					try {
-						obj.setSourceType(CaloriesTrackerSourceTypes.valueOf(reader.nextString()));
+						String sourceType = readText(reader);
+						if (sourceType != null) {
+							obj.setSourceType(CaloriesTrackerSourceTypes.valueOf(sourceType));
+						}
 					} catch (IllegalArgumentException e) {
 						obj.setSourceType(CaloriesTrackerSourceTypes._UNDEFINED_);
 					}
@@ -73,41 +87,60 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextInt also accepts a quoted integer such as "12". A fraction or an
-					// out-of-range value, e.g. 3.5, throws NumberFormatException, which is not
-					// caught and ends the whole read.
-					obj.setDistance(reader.nextInt());
+					// A quoted number such as "12" is accepted too. A fraction is rounded, e.g.
+					// 3.5 becomes 4. A value that is no number or is out of the int range leaves
+					// the field unset. The other counters below follow the same rule.
+					Integer distance = readInteger(reader);
+					if (distance != null) {
+						obj.setDistance(distance);
+					}
 				}
 			} else if (name.equals("moves")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setMoves(reader.nextInt());
+					Integer moves = readInteger(reader);
+					if (moves != null) {
+						obj.setMoves(moves);
+					}
 				}
 			} else if (name.equals("mets")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// mets is read as a double, so both 4 and 4.5 are accepted.
-					obj.setMets(reader.nextDouble());
+					// mets is read as a double, so both 4 and 4.5 are accepted and kept as they
+					// are, without rounding.
+					Double mets = readDouble(reader);
+					if (mets != null) {
+						obj.setMets(mets);
+					}
 				}
 			} else if (name.equals("duration")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setDuration(reader.nextInt());
+					Integer duration = readInteger(reader);
+					if (duration != null) {
+						obj.setDuration(duration);
+					}
 				}
 			} else if (name.equals("calories")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setCalories(reader.nextInt());
+					Integer calories = readInteger(reader);
+					if (calories != null) {
+						obj.setCalories(calories);
+					}
 				}
 			} else if (name.equals("steps")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setSteps(reader.nextInt());
+					Integer steps = readInteger(reader);
+					if (steps != null) {
+						obj.setSteps(steps);
+					}
 				}
 			} else {
 				reader.skipValue();
@@ -116,6 +149,56 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/*
+	 * Reads the next value as text. Numbers count as text, as they do for nextString. A null, a
+	 * boolean, an object or an array is skipped whole and gives null, so the reader always ends up
+	 * just past the value and the next name can be read.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/*
+	 * Reads the next value as a double, or gives null if it is not a number. The text is consumed
+	 * before it is parsed, so a value that fails to parse is already behind the reader.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only a lenient reader lets NaN and infinities through, the same rule that nextDouble
+		// applies. An overflow such as 1e999 also parses to infinity.
+		if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the next value as a whole number, rounding a fraction to the nearest one. Gives null
+	 * if the value is not a number or lies outside the int range.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		Double value = readDouble(reader);
+		// The range test is negated so that NaN, which fails every comparison, is rejected too.
+		if (value == null || !(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			return null;
+		}
+		return (int) Math.round(value);
 	}
 
 	public static void writeJson(TrackedMovement obj, JsonWriter writer) throws IOException {
